The World Eater tests check that War Mode switches on, adding 30 armour and dropping block break speed to 0, but nothing checks that it switches off again. A second press could leave the player stuck with the armour bonus and unable to mine, and a third press could stack the bonus, and no test would fail. The inventory button test also clicks each button only once, so it never checks that the buttons keep cycling or that auto-smelt turns back on. The tests should cover leaving War Mode and a second round of button clicks.

Today `abilitiesFromKeys` ends by pressing "ability4" once. It reads the armour value before the press. It then asserts that `isWorldEaterWarModeActive()` is true, that armour is the old value plus 30, that `Attributes.BLOCK_BREAK_SPEED` is 0 and that the HUD shows "V - War Mode". Nothing presses the key a second time. The half of War Mode that gives the player back the ability to mine has no check at all.

That half carries the most risk. War Mode sets block break speed to 0. If the modifiers are not removed when the mode ends, a World Eater cannot mine for the rest of the session. A common way this fails is a modifier added again without the old one being removed. Then a second activation gives +60 armour instead of +30. Neither fault would show up in the current test.

I don't want to add more presses to the end of `abilitiesFromKeys`. Before War Mode, that test sets `abilityCooldownPercent` to "100", and a later comment there relies on that: "The 100% cooldown set above makes this second press fail." A second "ability4" press in that test could be refused by the cooldown. A failure would then be ambiguous: broken toggle or cooldown. The file header also says that test's steps must stay in order. So I'll write a separate test, `warModeTogglesBackOff`. It sets `enableWorldEater` before joining, as the others do. It calls `unlockAbilities()` so no advancement lock gets in the way. It sets `abilityCooldownPercent` to "0", which the first test already shows lets an ability fire again at once. With that, a second press can only mean "turn War Mode off".

The new test records armour and block break speed before any press. The first press must give armour + 30 and break speed 0, the same values `abilitiesFromKeys` checks. The second press must clear `isWorldEaterWarModeActive()` and restore both attributes to their recorded values, within the same 0.01 tolerance. The third press must give armour + 30 again, not + 60, and break speed 0 again. I compare against the recorded values and don't hardcode a base break speed, because the baseline for this class is set elsewhere.

Here is one example. Say the recorded armour is A and the break speed is S. Under the current tests, pressing twice is untested, so a result of A + 30 and 0 after the second press passes silently. Under the new test, that case fails on the assertion "armour bonus removed". A third press giving A + 60 fails on "no stacking". I leave the HUD out after switching off. The "V - War Mode" text may well be a key hint that stays on screen, so asserting its absence would be guessing.

For the inventory test, the comment already says each click moves the button to its next setting. The test shows one step: "Mine: 9x9" goes to mode 5 and "[Mine: 5x5]", "Eat: Both ON" goes to mode 1 and "[Eat: Right-click]", and "Smelt: ON" goes to off and "[Smelt: OFF]". I'll add a second round that clicks the labels now on screen: "Mine: 5x5", "Eat: Right-click" and "Smelt: OFF". I don't know the full order of the mining and eating settings, so I only assert that they moved on. The mining mode is no longer 5, the eating mode is no longer 1, and the screen no longer contains "[Mine: 5x5]" or "[Eat: Right-click]". Smelt is shown only as ON and OFF, so it is probably a two-way toggle. The strict check there is that auto-smelt is enabled again and the screen shows "[Smelt: ON]". This also checks that the new labels can be clicked, not just displayed.

The second round reuses the `screen` local. It is a plain local String and not final, so I can reassign it after the new clicks. I could add a new local instead, but reuse keeps the test's single "read the screen, then check it" pattern.

No existing assertion changes or gets looser. `abilitiesFromKeys` stays exactly as it is, including its gamerule order. The first inventory round and its checks stay, and the new round comes after them.

Two comments need updating. The file header says "Both tests set enableWorldEater before joining", which is false once there are three tests. It becomes "Every test sets", and the header now also mentions that War Mode is toggled both ways. The class Javadoc lists the features covered, so I'll note that War Mode is checked on and off, and that the buttons are checked over two rounds.

The new test joins under its own name, "Maw", like "Gorge" and "Glutton", so player names don't clash if the host is shared between tests. That is probably not the case, but a distinct name costs nothing.

@@ -1,8 +1,9 @@
 /*
  * Scripts a World Eater player through ability keys and the inventory toggle buttons, checking mob
- * health, blocks, attributes, chat and screen text. Both tests set enableWorldEater before
+ * health, blocks, attributes, chat and screen text. Every test sets enableWorldEater before
  * joining, and abilitiesFromKeys flips the block-destruction and cooldown gamerules between
- * Exchange presses, so its steps must stay in order.
+ * Exchange presses, so its steps must stay in order. War Mode is also switched on, off and on
+ * again in its own test, with no cooldown, so each press is read as a toggle.
  */
 package com.welmelia;
 
@@ -20,7 +21,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** World Eater: Consume, Exchange (abilityBlockDestruction), Roar, War Mode, the mining/eating/smelt buttons. */
+/**
+ * World Eater: Consume, Exchange (abilityBlockDestruction), Roar, War Mode on and off, and two
+ * rounds of the mining/eating/smelt buttons.
+ */
 class WorldEaterTest extends HostTest {
     @Test
     void abilitiesFromKeys() {
@@ -73,12 +77,42 @@
     }
 
     @Test
+    void warModeTogglesBackOff() {
+        host.gamerule("enableWorldEater", "true");
+        ServerPlayer we = joinAs("Maw", PlayerClass.WORLD_EATER);
+        unlockAbilities();
+        // With a 0% cooldown every press goes through at once, so a second press can only mean
+        // leaving War Mode.
+        host.gamerule("abilityCooldownPercent", "0");
+        double armor = we.getAttributeValue(Attributes.ARMOR);
+        double breakSpeed = we.getAttributeValue(Attributes.BLOCK_BREAK_SPEED);
+
+        host.key("ability4");
+        assertTrue(data(we).isWorldEaterWarModeActive());
+        assertEquals(armor + 30, we.getAttributeValue(Attributes.ARMOR), 0.01);
+        assertEquals(0, we.getAttributeValue(Attributes.BLOCK_BREAK_SPEED), 0.01);
+
+        // Leaving War Mode must give back the armour and the ability to mine.
+        host.key("ability4");
+        assertFalse(data(we).isWorldEaterWarModeActive(), "second press ends War Mode");
+        assertEquals(armor, we.getAttributeValue(Attributes.ARMOR), 0.01, "armour bonus removed");
+        assertEquals(breakSpeed, we.getAttributeValue(Attributes.BLOCK_BREAK_SPEED), 0.01, "break speed restored");
+
+        // Entering again applies the bonus once more, not on top of a leftover one.
+        host.key("ability4");
+        assertTrue(data(we).isWorldEaterWarModeActive());
+        assertEquals(armor + 30, we.getAttributeValue(Attributes.ARMOR), 0.01, "no stacking");
+        assertEquals(0, we.getAttributeValue(Attributes.BLOCK_BREAK_SPEED), 0.01);
+    }
+
+    @Test
     void inventoryButtonsToggleModes() {
         host.gamerule("enableWorldEater", "true");
         ServerPlayer we = joinAs("Glutton", PlayerClass.WORLD_EATER);
         host.key("inventory");
         // Each button shows its current setting and a click moves to the next one, so the data and
-        // the labels change together.
+        // the labels change together. A second round clicks the new labels and moves every button
+        // on again.
         host.click("Mine: 9x9");
         host.click("Eat: Both ON");
         host.click("Smelt: ON");
@@ -87,5 +121,16 @@
         assertFalse(data(we).isWorldEaterAutoSmeltEnabled());
         String screen = host.screen();
         assertTrue(screen.contains("[Mine: 5x5]") && screen.contains("[Eat: Right-click]") && screen.contains("[Smelt: OFF]"));
+
+        host.click("Mine: 5x5");
+        host.click("Eat: Right-click");
+        host.click("Smelt: OFF");
+        assertTrue(data(we).getWorldEaterMiningMode() != 5, "Mine moved on from 5x5");
+        assertTrue(data(we).getWorldEaterEatingMode() != 1, "Eat moved on from Right-click");
+        // Smelt has only two settings, so the second click turns it back on.
+        assertTrue(data(we).isWorldEaterAutoSmeltEnabled());
+        screen = host.screen();
+        assertFalse(screen.contains("[Mine: 5x5]") || screen.contains("[Eat: Right-click]"));
+        assertTrue(screen.contains("[Smelt: ON]"));
     }
 }
